When a Facebook session is still active on the device and someone picks a different Facebook account, the login is rejected and that session stays, so each new attempt can fail the same way. After such a rejection, the next attempt should be able to use another account.

Today `onError` does two things for every `FacebookException`: it logs the error and calls `view.showError(R.string.common_unknown_error)`. It never touches the local Facebook session. The class comment says that this session is logged out right after the registration request starts, so a login that ends in `onError` gets no such cleanup. A session can probably be left behind when an earlier login is interrupted before that point. The Facebook SDK reports a login with another account as a `FacebookAuthorizationException`, and as long as the old session stays, a second attempt meets the same conflict.

I log out inside `onError`, but only when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. Logging out on every `FacebookException` would be shorter, but it would also drop the session for failures that say nothing about the account. I also prefer not to compare the message text of the exception, because that wording belongs to the SDK and may change. The type check is slightly broad: another authorization failure with an active session also clears it. I accept that, because this class already discards the session once a registration request is under way.

Take a `FacebookAuthorizationException` that arrives while a token is stored. Under the present lines the view shows `common_unknown_error` and the token survives. Under the new lines the view shows the same message, but `LoginManager` has logged out, so the next attempt starts without a session. With a plain `FacebookException` and the same stored token, both versions show the message and keep the token.

`LoginPresenter` and `SignupPresenter` both extend this class, so both screens should gain the behaviour, unless one of them overrides `onError`, which still has to be checked. The class comment needs a sentence on the second logout. A test should pin down that logout happens only when both conditions hold, and that `showError` is called in every case.

@@ -3,7 +3,8 @@
  * callback. A successful Facebook login passes its access token and expiry to UserManager on the
  * io scheduler. The outcome reaches the view on the main thread as logged in, incomplete profile,
  * or error. The subscription is kept in the base presenter's disposables, and the local Facebook
- * session is logged out right after the request starts.
+ * session is logged out right after the request starts. It is also logged out when Facebook rejects
+ * a login while a session is still active, so that the next attempt can use another account.
  */
 package com.velnolor.idvroom.ui.account
 
@@ -17,6 +18,8 @@
 import com.velnolor.idvroom.ui.BasePresenter
 import com.velnolor.idvroom.ui.common.EcoSingleObserver
 import com.velnolor.idvroom.utils.LogUtils
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -63,8 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether Facebook refused the login while a session was still active on the device.
+     */
+    private fun isRejectedWithActiveSession(error: FacebookException): Boolean {
+        return error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+    }
+
     override fun onError(error: FacebookException) {
         LogUtils.LOGE(TAG, "Impossible de se connecter au compte Facebook", error)
+        if (isRejectedWithActiveSession(error)) {
+            // A leftover session blocks any login with a different account until it is dropped.
+            LoginManager.getInstance().logOut()
+        }
         view.showError(R.string.common_unknown_error)
     }
 
